Calling buildParamList more than once keeps appending to targetParamIds, so the target list grows by 72 entries on every call and getTargetParamIds reports each parameter id several times. Repeated calls should leave exactly one entry per local id in the target list.

buildParamList is public and walks 72 positions, mapping idx 0..31 to local ids 16..47 and idx 32..71 to 48..87. For each one it appends the resolved VehicleParamID, or null, to targetParamIds. It never empties that list first. The constructor calls it once, which is fine. Any later call, for example one meant to get a fresh set of placeholders, stacks another 72 entries on top. After a second call targetParamIds holds 144 entries, and getTargetParamIds returns every resolvable id twice. The list returned by buildParamList still has only 72 placeholders, so the promise that the target list and the returned list share indexes no longer holds past idx 71.

I want buildParamList to own the whole contents of targetParamIds. I collect the ids in a local list during the loop, then clear targetParamIds and add them all at the end. I keep the same list object and do not assign a new one, because targetParamIds is a public field and other code probably holds a reference to it. Building locally also means the field never holds a half-filled list while the loop is still running. Deduplicating inside getTargetParamIds would hide the symptom there, but the index alignment with the returned list would stay broken.

The null entries for unknown local ids are still kept, so group positions stay aligned in handleParamGroup. receivedParams is not touched. Its keys come from the same ids, so a rebuild produces no new keys, and existing values remain. handleParamGroup reads positions 0..71, and those already matched the first 72 entries, because fromLocalID is probably deterministic. So its results do not change. The class header comment and the comment about appending nulls both describe the old behaviour, so both need new wording.

A test should construct the object, which gives a targetParamIds size of 72, call buildParamList again, and check that the size is still 72 and not 144. It should also check that getTargetParamIds has no duplicate ids and that targetParamIds.get(40) equals fromLocalID(56) after both calls.

@@ -1,6 +1,7 @@
 /*
  * Records which vehicle parameter ids, out of a fixed list, the device has ever reported.
- * buildParamList fills targetParamIds from a range of local ids. Each PARAM_EVER_RECEIVED group is
+ * buildParamList rebuilds targetParamIds from a range of local ids, replacing what it held
+ * before, so repeated calls never stack duplicate ids. Each PARAM_EVER_RECEIVED group is
  * matched to those ids by position, and each value is stored in receivedParams under the id's
  * string. The constructor runs a simulated group of null placeholders, so every resolvable id has
  * a key before any real data arrives. The constructor does not keep the VoyoDevice it is given.
@@ -103,6 +104,9 @@
         // The two branches form one run of local ids: idx 0..31 gives 16..47, and idx 32..71 gives
         // 48..87, for example idx 40 gives 48 + 8 = 56.
         int size = 72;
+        // Collected locally and swapped in at the end, so targetParamIds never holds stale or
+        // partial entries from an earlier call.
+        ArrayList<VehicleParamID> ids = new ArrayList<>(size);
         ArrayList<VehicleParameter> retval = new ArrayList<>();
         for (int idx = 0; idx < size; idx++) {
             boolean isBasic = idx < 32;
@@ -118,12 +122,15 @@
                 MyLog.v(TAG, "no listed param with id " + id);
             }
 
-            // Null ids are appended as well, so targetParamIds and the returned list share
+            // Null ids are kept as well, so targetParamIds and the returned list share
             // indexes.
-            targetParamIds.add(param);
+            ids.add(param);
             VehicleParameter placeholder = new VehicleParameter(VehicleParamID.PARAMETER_RECEIVED, null);
             retval.add(idx, placeholder);
         }
+        // Replace the contents in place; the list object itself is public and may be shared.
+        targetParamIds.clear();
+        targetParamIds.addAll(ids);
         return retval;
     }
 }
